In the friends and request lists, a row action depends on the position the row had when it was drawn. If two requests are accepted before the first reply arrives, the list can shift, and the second reply then reports a position that belongs to somebody else. The accept button also stays live while its call is unanswered, so a second tap sends the same request again.

Each user should have at most one unanswered call, with the accept button disabled meanwhile. A confirmed removal should report where that user is now, or nothing if they have left the list.

Both row actions work the same way today. The long press and the accept button capture the uid and the position while the row is being bound, and that position travels unchanged through the dialog, the remote call and the reply. When the reply's data parses to true, onRemoveFriends receives the uid together with this old number. The uid is still right by then, but the position describes the list as it was at bind time.

The gap between tap and reply is where this breaks. Take a request list with uids 101, 102 and 103 at positions 0, 1 and 2, and suppose 101 and 102 are both accepted before any reply. The first true reply reports 101 at 0, and the host presumably drops that row and supplies the shorter list. The second reply then reports 102 at 1, and position 1 now belongs to 103. A host that trusts the position removes the wrong person. With the new lines the second report is 102 at 0.

The second weakness is that nothing remembers a call that is still out. acceptFriendApply runs onStart and sends every time the button is tapped. Two quick taps on 101 mean two onStart calls and two messages, and if both replies are true, the second one reports 101 at 0 again after 102 has moved there. The new code sends one message and ignores the second tap entirely, with no extra onStart, so onStart and onEnd remain paired.

Both problems come from using position as the identity of a row, when the uid is what the server call and the listener really share. So I keep a set of uids with an unanswered call, and I look up the position only when the reply needs it. The tap handlers, the dialog and the two actions no longer carry a position at all, which means no stale number is left to pass on.

One alternative is to read the position from the view holder at tap time. That would help if rows moved between binding and tapping, but it does nothing for the wait on the server, which is the longer interval. Holding on to the view holder until the reply is worse, since a recycled holder may already be showing another user. Searching the adapter's own items by uid avoids both, and the cost of one pass over the list per reply is negligible next to a remote call.

deleteFriend and acceptFriendApply are almost copies of each other. They differ in the function name, the name in the failure log and the success toast. Adding the same bookkeeping to both copies would invite them to drift apart, so I bring them together in one sending routine, with the differing part passed in as a lambda. The service name, the function names, the lId key and the failure log texts stay exactly as they are, because the server and anyone reading logs may depend on them.

The accept button has to reflect the state, not just ignore the tap. Its visibility, enabled state and click handler move into one small binding function that reads the pending set. Because it sets the enabled state on every bind, a recycled row cannot inherit a disabled button from the previous user, and a list replaced in the middle of a call still draws that user's button as disabled.

When a call starts or ends, the row has to be redrawn. A plain notifyItemChanged would rebind everything and load the avatar again, which could flicker for the sake of one button. I pass a payload instead and override the payload variant of onBindViewHolder, so that a bind carrying only this payload touches only the button. Any other case, including an empty payload list, goes to the superclass and so to the full bind. An item without user info has no uid, and the partial bind leaves it alone.

For deletion I leave the long press enabled while a call is out and let showDeleteDialog refuse a pending uid. Turning off long clicks on the row would be the other choice, but then holding the row and letting go would count as an ordinary click and open the profile. Refusing inside the dialog function means the press is still consumed and simply does nothing. The sending routine checks the set as well, so the guard does not rely on the dialog alone.

A user can be gone from the list by the time a true reply arrives, for example after a refresh. Reporting the old position could remove a stranger, and reporting minus one gives the host an index it has no reason to expect. I skip onRemoveFriends in that case and say so in the interface comment. The drawback is that a host keeping a longer list of its own, while showing a filtered one, would not hear about the removal until it reloads. I accept that over removing the wrong row, though it is worth checking how the hosts filter. The accept toast still appears, since the request really was accepted.

If the same uid occurs twice in the list, both buttons are redrawn, because the refresh goes through all matching rows. The removal reports the first match. That could differ from the row that was tapped, but it is the same person either way, and one relationship per user is probably the normal case.

The end of a call is the same for success and failure: the uid leaves the set, the button is refreshed and onEnd runs. It happens before the data is parsed, so a false, null or unparseable reply also leaves the button usable for another try. If the messenger never answers at all, the uid stays pending for the life of the adapter. I think that is tolerable, because onEnd would not arrive either, and a timer here would be guessing at the messenger's behaviour. The callbacks already show a toast and call the listener, so they probably run on the main thread, which the row refresh needs too.

For callers the signatures stay as they are. FriendsFragment and FriendRequestFragment implement the same listener methods, and FriendApplyFragment passes a null listener, which the safe calls still allow. What hosts can notice is that a repeated tap produces no second onStart, that the position is current, and that no removal is reported for an absent user. The comments that describe these contracts need to change with the code.

Tests should pin the two-accept sequence, replying to 101, supplying the shorter list and expecting 102 at 0. They should also check that two taps send once and call onStart once, that a failed call enables the button again and permits a new send, that a list replaced during a call keeps the button disabled, and that a true reply for an absent user calls onEnd but not onRemoveFriends. One more case worth having is a payload-only bind that leaves the avatar untouched.

@@ -4,7 +4,8 @@
  * replaces the whole list, and bindItem takes the user info, time and uid from whichever of the
  * two item types is present. The constructor's Type and the mutable Model decide which row actions
  * are live. Each remote call is wrapped by listener onStart and onEnd, and onRemoveFriends is
- * called only when the reply's data parses to true.
+ * called only when the reply's data parses to true and the user is still in the list. A user whose
+ * call is unanswered gets no second one, and positions are looked up when the reply arrives.
  */
 package com.im.hide.single.ui.adapter
 
@@ -64,6 +65,18 @@
     private var model = Model.NORMAL
 
     /**
+     * Uids with a delete or accept call still unanswered. Kept by uid and not by position, so that
+     * setData may move or drop rows while a call is out.
+     */
+    private val pendingUids = HashSet<Long>()
+
+    /**
+     * Marks a rebind that touches only the accept button, so that the avatar is not loaded again
+     * when a call starts or ends.
+     */
+    private val agreePayload = Any()
+
+    /**
      * Copies the given list into items instead of keeping the reference, then redraws every row.
      */
     fun setData(list: List<Any>) {
@@ -87,6 +100,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as ItemViewHolder, position)
+    }
+
+    /**
+     * Rebinds only the accept button when every payload is agreePayload; anything else is a full
+     * bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== agreePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val relationshipId = uidOf(items[position]) ?: return
+        bindAgreeButton(holder as ItemViewHolder, relationshipId)
     }
 
     override fun getItemCount(): Int {
@@ -168,24 +194,14 @@
         val dateTime = TimeFormatter2.formatTime(time)
         holder.itemView.findViewById<TextView>(R.id.dateText).text = if (BlankChecker.isNullOrBlank(dateTime)) "" else dateTime
 
-        //接受申请按钮
-        holder.itemView.findViewById<Button>(R.id.agreeBtn).visibility = if (this.type == Type.FRIENDS_REQUEST) View.VISIBLE else View.INVISIBLE
-
         //ID
-        val relationshipId = when(item) {
-            is UserRelationVo -> {
-                item.userInfo.uid
-            }
-            else -> {
-                (item as UserRelationApplyVo).userInfo.uid
-            }
-        }
+        val relationshipId = userInfo.uid
 
         //删除好友
         if (this.type == Type.FRIENDS && this.model == Model.NORMAL) {
             holder.itemView.findViewById<ConstraintLayout>(R.id.itemLayout).isLongClickable = true
             holder.itemView.findViewById<ConstraintLayout>(R.id.itemLayout).setOnLongClickListener {
-                showDeleteDialog(relationshipId, position)
+                showDeleteDialog(relationshipId)
                 return@setOnLongClickListener true
             }
         } else {
@@ -198,22 +214,34 @@
         }
 
         //接收好友申请
-        holder.itemView.findViewById<Button>(R.id.agreeBtn).setOnClickListener {
-            acceptFriendApply(relationshipId, position)
-        }
-    }
-
-    /**
-     * Builds a new dialog on each call unless one is already showing; the title and content are
-     * set after show().
-     */
-    private fun showDeleteDialog(relationshipId: Long, position: Int) {
-        if (dialog?.isShowing == true)
+        bindAgreeButton(holder, relationshipId)
+    }
+
+    /**
+     * Sets every state of the accept button on each bind, so that a recycled row does not keep the
+     * previous user's; the button is disabled while the user has a call out.
+     */
+    private fun bindAgreeButton(holder: ItemViewHolder, relationshipId: Long) {
+        val agreeBtn = holder.itemView.findViewById<Button>(R.id.agreeBtn)
+        //接受申请按钮
+        agreeBtn.visibility = if (this.type == Type.FRIENDS_REQUEST) View.VISIBLE else View.INVISIBLE
+        agreeBtn.isEnabled = !pendingUids.contains(relationshipId)
+        agreeBtn.setOnClickListener {
+            acceptFriendApply(relationshipId)
+        }
+    }
+
+    /**
+     * Builds a new dialog on each call unless one is already showing or the user has a call out;
+     * the title and content are set after show().
+     */
+    private fun showDeleteDialog(relationshipId: Long) {
+        if (dialog?.isShowing == true || pendingUids.contains(relationshipId))
             return
 
         dialog = CustomTextDialog(context, object : CustomTextDialog.CustomTextDialogCallback {
             override fun onPositiveBtnClick(dialog: CustomTextDialog) {
-                deleteFriend(relationshipId, position)
+                deleteFriend(relationshipId)
             }
             // The negative button runs no action of its own.
             override fun onNegativeBtnClick(dialog: CustomTextDialog) {
@@ -225,14 +253,42 @@
     }
 
     /**
-     * Sends the delete for the uid; onStart runs before sending, and onEnd runs on both success
-     * and failure.
-     */
-    private fun deleteFriend(relationshipId: Long, position: Int) {
+     * Sends the delete for the uid; a true reply asks the listener to remove the row.
+     */
+    private fun deleteFriend(relationshipId: Long) {
+        //删除好友
+        sendRelationCall("delFriends", "FUNC_DEL_FRIENDS", relationshipId) {
+            reportRemoval(relationshipId)
+        }
+    }
+
+    /**
+     * Sends the accept for the uid; a true reply shows a success toast and then asks the listener
+     * to remove the row.
+     */
+    private fun acceptFriendApply(relationshipId: Long) {
+        //同意好友请求
+        sendRelationCall("acceptFriendApply", "FUNC_ACCEPT_FRIEND_APPLY", relationshipId) {
+            Toast.makeText(context, context.getString(R.string.qs_add_friend_success), Toast.LENGTH_SHORT).show()
+            reportRemoval(relationshipId)
+        }
+    }
+
+    /**
+     * Sends one call for the uid unless its previous call is still unanswered. onStart runs before
+     * sending, and finishCall runs on both success and failure. onConfirmed runs only when the
+     * reply parses to true, and failName starts the log line of a failed call.
+     */
+    private fun sendRelationCall(function: String, failName: String, relationshipId: Long, onConfirmed: () -> Unit) {
+        // add returns false when the uid already has a call out; nothing is sent or announced then.
+        if (!pendingUids.add(relationshipId)) {
+            return
+        }
+        refreshAgreeButton(relationshipId)
         listener?.onStart()
 
         ServiceMessenger.sendMapWithCallback("dating_user_relation",
-            "delFriends",//删除好友
+            function,
             mapOf("lId" to relationshipId),
             object : IMessageCallback2<CommonPbConfig.ConfigItem> {
                 // Returns a new, empty ConfigItem on each call.
@@ -242,16 +298,14 @@
 
                 override fun onMessageSuccess(response: ServiceResponse<CommonPbConfig.ConfigItem>
                 ) {
-                    listener?.onEnd()
+                    finishCall(relationshipId)
                     try {
                         // The data is parsed as a JSON boolean; a false result removes nothing,
                         // and an exception from null or unparseable data is caught and only
                         // logged.
                         val result: Boolean = Gson().fromJson(response.message.data, Boolean::class.java)
                         if (result) {
-                            // Removing the row is left to the listener; the adapter does not
-                            // change items itself.
-                            listener?.onRemoveFriends(relationshipId, position)
+                            onConfirmed()
                         }
                         DatingLogger.info(TAG, "onMessageSuccess")
                     } catch (e: Exception) {
@@ -259,55 +313,69 @@
                     }
                 }
 
-                // On failure only onEnd is called, so nothing is removed.
+                // On failure the call is only finished, so nothing is removed.
                 override fun onMessageFail(errorCode: ServiceFailResult,ex: Exception?) {
-                    DatingLogger.info(TAG, "FUNC_DEL_FRIENDS fail: errorCode:$errorCode, ex:$ex")
-                    listener?.onEnd()
+                    DatingLogger.info(TAG, "$failName fail: errorCode:$errorCode, ex:$ex")
+                    finishCall(relationshipId)
                 }
             })
     }
 
     /**
-     * Same call shape as deleteFriend but with the accept function; a true result shows a success
-     * toast and then asks the listener to remove the row.
-     */
-    private fun acceptFriendApply(relationshipId: Long, position: Int) {
-        listener?.onStart()
-
-        ServiceMessenger.sendMapWithCallback("dating_user_relation",
-            "acceptFriendApply",      //同意好友请求
-            mapOf("lId" to relationshipId),
-            object : IMessageCallback2<CommonPbConfig.ConfigItem> {
-                override fun get(): CommonPbConfig.ConfigItem {
-                    return CommonPbConfig.ConfigItem()
-                }
-
-                override fun onMessageSuccess(response: ServiceResponse<CommonPbConfig.ConfigItem>) {
-                    listener?.onEnd()
-                    try {
-                        val result: Boolean = Gson().fromJson(response.message.data, Boolean::class.java)
-                        if (result) {
-                            Toast.makeText(context, context.getString(R.string.qs_add_friend_success), Toast.LENGTH_SHORT).show()
-                            listener?.onRemoveFriends(relationshipId, position)
-                        }
-                        DatingLogger.info(TAG, "onMessageSuccess")
-                    } catch (e: Exception) {
-                        DatingLogger.error(TAG, "response.message.data null or error")
-                    }
-                }
-
-                override fun onMessageFail(errorCode: ServiceFailResult, ex: Exception?) {
-                    DatingLogger.info(TAG, "FUNC_ACCEPT_FRIEND_APPLY fail: errorCode:$errorCode, ex:$ex")
-                    listener?.onEnd()
-                }
-            })
+     * Forgets the outstanding call before telling the listener, so that the user can be acted on
+     * again whatever the reply was.
+     */
+    private fun finishCall(relationshipId: Long) {
+        pendingUids.remove(relationshipId)
+        refreshAgreeButton(relationshipId)
+        listener?.onEnd()
+    }
+
+    /**
+     * Reports the user at the position held now, which differs from the tapped one when setData
+     * moved the row in between. A user who has left the list is not reported.
+     */
+    private fun reportRemoval(relationshipId: Long) {
+        // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+        val position = items.indexOfFirst { uidOf(it) == relationshipId }
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Removing the row is left to the listener; the adapter does not change items itself.
+        listener?.onRemoveFriends(relationshipId, position)
+    }
+
+    /**
+     * Redraws the accept button on every row of the user.
+     */
+    private fun refreshAgreeButton(relationshipId: Long) {
+        items.forEachIndexed { index, item ->
+            if (uidOf(item) == relationshipId) {
+                notifyItemChanged(index, agreePayload)
+            }
+        }
+    }
+
+    /**
+     * Null for an item with no user info.
+     */
+    private fun uidOf(item: Any): Long? {
+        return when (item) {
+            is UserRelationVo -> {
+                item.userInfo?.uid
+            }
+            else -> {
+                (item as UserRelationApplyVo).userInfo?.uid
+            }
+        }
     }
 
     inner class ItemViewHolder(val v: View) : RecyclerView.ViewHolder(v)
 
     /**
      * Callbacks from the adapter to its host: onStart and onEnd wrap each remote call, and
-     * onRemoveFriends follows a true reply from either call.
+     * onRemoveFriends follows a true reply from either call if the user is still in the list. Its
+     * position is the user's place in the list at that moment, not at the time of the tap.
      */
     interface OnClickViewListener {
         fun onRemoveFriends(relationshipId: Long, position: Int)
